When a login page asks for an `intent:` link to be opened in the browser, the web view handler treats it like an ordinary URL. The whole string becomes the data of a view intent, so the app that the link describes is not started and the page gets an error instead.

Such links should start the app they describe. If that launch fails and the link names an http or https page in `browser_fallback_url`, that page should open instead, and an error should be delivered only if this also fails. Ordinary links and null results must behave as they do today.

The `WEBVIEW_OPEN_BROWSER` branch of `handleAction` has one way to open a link. It runs `Uri.parse` on the result, wraps the `Uri` in `Intent(Intent.ACTION_VIEW, uri)` and calls `startActivity`. An exception at either step goes to `deliverResult` with the exception message. That suits http links and custom schemes, where the string itself is the address to view. It does not suit an `intent:` link, which is a serialized `Intent`: the action, the real scheme, the package and the extras all sit in the fragment after `#Intent;`.

Take the result `intent://login#Intent;scheme=sampleapp;end`. `Uri.parse` accepts it and returns a `Uri` whose scheme is `intent`, so the first `catch` is not involved. The view intent then carries the entire string as its data. Apps register for their own scheme, here `sampleapp`, and not for `intent`, so `startActivity` normally throws `ActivityNotFoundException`, and `deliverResult` receives its message. This happens even when the app that handles `sampleapp` is installed. The page can do nothing about it, because `WebAppInterface` forwards the url to `postResult` as it is.

The platform already has a parser for this format, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I use it and do not pick the fragment apart by hand. For the example it gives an intent with action `ACTION_VIEW` and data `sampleapp://login`, which is what the app's filter can match. If the fragment also holds a `package`, the parsed intent keeps it, so the page can still say which app it means. A malformed link makes `parseUri` throw `URISyntaxException`. Because the intent is now built inside the existing first `try`, that exception takes the same route as any other parse failure: the message is delivered and `return` skips the launch.

I could send every result through `parseUri`, since it also accepts ordinary URIs. I prefer to branch on the scheme, because then ordinary links keep the exact construction they have now. With an https address, `createBrowserIntent` still returns `Intent(Intent.ACTION_VIEW, uri)`, with no added category or flags. A null result still gives a null `uri` and a view intent with no data. The comparison is with lowercase `intent`, which is also the form `parseUri` recognises; a link in another case is handled as a plain one, as it is today.

A parsed link can set more than an action and data, so I bring it back to what a web link is meant to do. I add `CATEGORY_BROWSABLE`, so only activities that declare themselves open to web links match, and I clear the component and the selector so that matching goes through intent filters. I also set the flags to 0, because a plain link is launched without any, and an `intent:` link should not start its app differently. The cost is that a link naming only an explicit component, with no data or package that leads to an app, probably finds nothing. That is acceptable for links coming from a page.

The second half of the need is the app that is not installed. The usual convention is a string extra named `browser_fallback_url`, which `parseUri` turns into an ordinary extra on the intent. When the launch throws, `openFallbackPage` reads that extra and starts a view intent for it. I accept only the schemes `http` and `https`, because the extra is meant to name a web page and not a second app link. A plain intent has no such extra, so the function returns false for it and the error is delivered just as before.

I keep the broad `catch (e: Exception)` around the launch and do not limit the fallback to `ActivityNotFoundException`. Whatever stopped the app from starting, the user is equally stuck, and the page has said where to go in that case. If the fallback page cannot be opened either, `openFallbackPage` returns false and `deliverResult` gets the message of the first exception. That message concerns the link the page asked for, so it is more useful than one about the substitute.

Callers notice one difference apart from the app starting: when the fallback page opens, no error is delivered for the failed app launch. This matches a successful launch, after which this branch delivers nothing. Other result types, except the close type, still reach `deliverResult` with the raw string, and the signature of `handleAction` stays as it is. The class comment says that the browser type opens the result as a URI, so it needs to mention `intent:` links too.

A test should check the intent passed to `startActivity`. For the example link it should have data `sampleapp://login`, the browsable category, a null component and flags 0. For an https link and for null it should equal today's view intent. With `startActivity` throwing on the first call, a link with an https fallback should cause a second launch and no `deliverResult`. A link with no fallback, or with one in another scheme, should deliver the first message, and so should a link whose fallback launch also throws.

@@ -1,7 +1,8 @@
 /*
  * Dispatches results posted from the web view to the hosting TidAuthWebViewActivity. postResult
  * logs the result, then moves to the UI thread, where handleAction branches on the result type.
- * The browser type opens the result as a URI in an external app. The close type steps back in web
+ * The browser type opens the result as a URI in an external app; an intent: link starts the app it
+ * describes, or else the web page it names as its fallback. The close type steps back in web
  * history, or ends the flow as a user cancel. Every other type is passed unchanged to the
  * activity's deliverResult.
  */
@@ -29,6 +30,11 @@
     }
 
     companion object {
+        private const val INTENT_SCHEME = "intent"
+
+        // Extra in which an intent: link names the web page to open when its app cannot be started.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
         fun handleAction(
             type: WebViewResultType,
             result: String?,
@@ -36,23 +42,23 @@
         ) {
             when(type){
                 WebViewResultType.WEBVIEW_OPEN_BROWSER -> {
-                    // A null result gives a null uri, and the view intent is then started with no
-                    // data; any exception while parsing is delivered as an error and return skips
-                    // the launch.
-                    val uri: Uri? = try {
-                        result?.let { Uri.parse(it) }
+                    // A null result gives a view intent with no data; any exception while parsing
+                    // is delivered as an error and return skips the launch.
+                    val intent: Intent = try {
+                        createBrowserIntent(result)
                     } catch (e: Exception) {
                         activity.deliverResult(type, e.message, true)
                             return
                     }
                     try{
-                        activity.startActivity(
-                            Intent(Intent.ACTION_VIEW, uri)
-                        )
+                        activity.startActivity(intent)
                     }catch (e: Exception) {
-                        // A failed launch, such as no app being able to handle the intent, is
-                        // reported through deliverResult with the exception message.
-                        activity.deliverResult(type, e.message, true)
+                        // A failed launch, such as no app being able to handle the intent, goes to
+                        // the fallback page of the link. Without one that opens, it is reported
+                        // through deliverResult with the message of this first exception.
+                        if (!openFallbackPage(intent, activity)) {
+                            activity.deliverResult(type, e.message, true)
+                        }
                     }
                 }
                 WebViewResultType.WEBVIEW_MAIN_CLOSE -> {
@@ -81,5 +87,39 @@
                 }
             }
         }
+
+        // An intent: link carries its own action, data and package. Every other link, and a null
+        // one, becomes a plain view intent.
+        private fun createBrowserIntent(link: String?): Intent {
+            val uri: Uri? = link?.let { Uri.parse(it) }
+            if (link == null || uri?.scheme != INTENT_SCHEME) {
+                return Intent(Intent.ACTION_VIEW, uri)
+            }
+            return Intent.parseUri(link, Intent.URI_INTENT_SCHEME).apply {
+                // The app is found through its filters for web links and is started without
+                // flags, as for a plain link.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = 0
+            }
+        }
+
+        // Returns true only if the intent names an http or https fallback page and it was opened.
+        private fun openFallbackPage(
+            intent: Intent,
+            activity: TidAuthWebViewActivity
+        ): Boolean {
+            val uri: Uri? = intent.getStringExtra(EXTRA_FALLBACK_URL)?.let { Uri.parse(it) }
+            if (uri?.scheme != "http" && uri?.scheme != "https") {
+                return false
+            }
+            return try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
     }
 }
